Reading a user's session statistics, or changing a user's type, does the same work several times over. Every stats getter checks privileges, and the first one checks them again while loading the sessions. The privilege check reads the top of the current-user stack up to twice. The type change then reads it once more and runs a full second privilege check through the getter. The stats loop also asks each session for its finish date twice. Statistics are summed across whole user lists, so this adds up. The redundant work should go, with results, exceptions and messages exactly as today.

The statistics getters on a user (`getMinSessionTime`, `getMaxSessionTime`, `getMeanSessionTime`, `getTotalSessionTime` and `getTotalSessions`) are the paths I expect to run most. A list of users is a stats list, so a total over the list probably calls these once per user. Each getter calls `checkPrivileges(false)`. On the first call it also goes into `calcStats`. That method gets the sessions through the public `getSessionsList`, which runs `checkPrivileges(false)` a second time before it looks at the cache or the storage. Nothing changes between the two checks, so the second one only costs time.

The check itself is heavier than it looks. It calls `empty()` on the current-user stack. It then calls `peek()` once to compare the id. When the ids differ, which is the normal case for an administrator looking at someone else, it calls `peek()` again to compare the type. The stack is probably a synchronized `java.util.Stack`, given `empty()` and `peek()`. If so, each of those calls takes the lock separately. One peek kept in a local variable answers both questions.

`setType` makes this worse. After `checkPrivileges(true)` it calls `this.sharedInfo.currentUser.peek().getType()`. That peeks once more, and `getType()` on the current user runs that user's own `checkPrivileges(false)`, with another `empty()` and another `peek()`. The current user always passes its own check, because the id on top of the stack is its own. So that second check can never fail and can never change the result. The comment in `checkPrivileges` already says the fields are read instead of the getters for this reason. `setType` just doesn't follow it.

Inside the `calcStats` loop, a finished session gets `getSessionFinish()` twice: once for the null test and once for the arithmetic. It also gets `getSessionStart()` once. Session getters probably follow the same pattern as this class and check privileges on every call, so each extra call is not free. Reading the finish date once into a local `Date` removes one call per finished session. `Date` is already imported, and the value returned has a `getTime()` used as a long, so it is a `Date` or a subclass such as `Timestamp`.

I split the rule in `checkPrivileges` from the act of reading the stack. A new private `currentUserFor(boolean w)` holds the present logic: the read-only refusal for writes, then the empty-stack refusal, then a single `peek()` into `current`, then the same owner-or-Admin test on `current.id` and `current.type`. It returns `current`. `checkPrivileges` stays protected with the same signature and simply calls it. Every getter and every caller in the package keeps compiling, and it throws the same exceptions in the same order with the same texts.

`setType` then calls `currentUserFor(true)` and tests `current.type` directly, without the second peek and the nested check. I considered changing `checkPrivileges` itself to return the user. A protected method changing from void to a return value would break any subclass that overrides it. A private helper leaves that contract alone.

For the sessions, I move the body of `getSessionsList` into a protected `loadSessions()`. It holds the cache test, the criteria map keyed on `ESession.User` and the `Session.parseSession` call, with the cache comment moved along with it. `getSessionsList` becomes the privilege check followed by `loadSessions()`, so outside callers see exactly the same thing. `calcStats` calls `loadSessions()` directly. I keep `AccessDeniedException` in the `throws` clause of `loadSessions`. `parseSession` probably does not throw it, but I cannot be sure from here, and keeping the clause costs nothing.

The obvious alternative is to keep `calcStats` on `getSessionsList` and have the stats getters skip their own check. That would make the check depend on whether the stats are already cached. A cached getter would then return values to a user who is no longer allowed to see them. The check has to stay at the public entry points, so the one to drop is the internal one.

That does make `calcStats` trust its caller. Inside this class it is only reached from the five getters, and each of them has just run `checkPrivileges(false)`. A subclass calling `calcStats` directly without checking first would now skip the check on a first load. Such a subclass probably follows the getters' pattern, but it still has to be checked. I document this on `calcStats` so the condition is written down.

Take a user with three sessions: two finished, of 1000 ms and 2000 ms, and one still open. The caller is an administrator, so the ids differ. Under the present lines, the first `getTotalSessionTime` makes two `empty()` calls and four `peek()` calls across the two checks. It queries storage once. It then makes seven session getter calls: three for each finished session and one for the open session. Under the new lines it makes one `empty()` call, one `peek()`, the same single query and five session getter calls. Both give a total of 3000, a min of 1000, a max of 2000, three sessions and a mean of 1000 from integer division.

For an administrator setting another user's type, the present code makes two `empty()` calls and four `peek()` calls: two in the first check, one in `setType`, and one inside the nested check. The new code makes one of each. When the caller is the owner but not an Admin, the first check passes on the id. The type test then throws "You dont have enough privileges." as before, because `current.type` holds the same value that `getType()` used to return.

Edge cases stay where they are. An empty stack is rejected before any peek, so the single `peek()` is as safe as the old ones. A write on a read-only module is still refused before the stack is touched. A user with no finished sessions still leaves min at `Long.MAX_VALUE`, max at `Long.MIN_VALUE` and the total at 0. An open session still counts in `totalSessions` and in the divisor, and an empty list still gives a mean of 0. `reload` still clears `sessions`, so the next `loadSessions` queries storage again.

Tests should pin down several things. The stats values for finished, open and missing sessions must match the current ones. Those include the existing expectations that a user with one open session has one session and a total time of 0, and that a total over a session list equals the sum of the per-user totals. `getSessionsList` must still refuse a non-admin looking at someone else. A first-time stats getter called by such a user must still throw before any storage query. `setType` must still refuse an owner who is not an Admin, and must still refuse a temporal type when temporal users are disabled.

I also make sure that no comment goes wrong. The note in `setType` about why `peek()` was safe is replaced by one explaining the reuse of the checked user. The cache comment moves with the cache logic. The `calcStats` loop comment now says the finish date is read once.

@@ -148,11 +148,12 @@
 	 */
 	public void setType(EUserType type) throws AccessDeniedException, StorageCommunicationException, ResourceNotFoundException
 	{
-		checkPrivileges(true);
-		
-		// Beyond the owner-or-Admin rule, changing a type needs an Admin. peek() is safe here
-		// because checkPrivileges already rejected an empty stack.
-		if(!this.sharedInfo.currentUser.peek().getType().equals(EUserType.Admin)){
+		User current = currentUserFor(true);
+		
+		// Beyond the owner-or-Admin rule, changing a type needs an Admin. The user that passed the
+		// check is reused and its field read directly: peeking again and calling getType() would
+		// read the stack and run the whole privilege check a second time on the current user.
+		if(!current.type.equals(EUserType.Admin)){
 			throw new AccessDeniedException("You dont have enough privileges.");
 		}
 		if(type.equals(EUserType.Temporal) && !this.sharedInfo.temporalUsers){
@@ -220,7 +221,21 @@
 	{
 		checkPrivileges(false);
 		
-		// Cached after the first load; reload clears it so the next call queries storage again.
+		return loadSessions();
+	}
+	
+	/**
+	 * Returns the sessions owned by this user without checking privileges; callers must have run
+	 * checkPrivileges already.
+	 * 
+	 * Cached after the first load; reload clears it so the next call queries storage again.
+	 * 
+	 * @return SessionList List of sessions
+	 * @throws StorageCommunicationException Impossible to communicate with the system storage.
+	 * @throws AccessDeniedException The actual user is not administrator
+	 */
+	protected SessionList loadSessions() throws StorageCommunicationException, AccessDeniedException
+	{
 		if(this.sessions != null) 
 			{return this.sessions;}
 		
@@ -389,6 +404,15 @@
 	 */
 	protected void checkPrivileges(boolean w) throws AccessDeniedException
 	{
+		currentUserFor(w);
+	}
+	
+	/**
+	 * Applies the rule of checkPrivileges and returns the user that passed it, so a caller that
+	 * also needs the current user does not read the stack again. The stack is peeked once.
+	 */
+	private User currentUserFor(boolean w) throws AccessDeniedException
+	{
 		if(w && this.sharedInfo.readOnly)
 			throw new AccessDeniedException("Read only module.");
 
@@ -396,15 +420,22 @@
 			throw new AccessDeniedException("You must login into the system.");
 		}
 
+		// One peek serves both tests; each peek is a separate call on the stack.
+		User current = this.sharedInfo.currentUser.peek();
 		// The fields are read, not the getters, which would run this check again on the current user.
-		if(!this.sharedInfo.currentUser.peek().id.equals(this.id) && !this.sharedInfo.currentUser.peek().type.equals(EUserType.Admin)){
+		if(!current.id.equals(this.id) && !current.type.equals(EUserType.Admin)){
 			throw new AccessDeniedException("You dont have enough privileges.");
 		}
+		
+		return current;
 	}
 	
 	/**
 	 * With no finished session, the start values stay: min Long.MAX_VALUE, max Long.MIN_VALUE, sum
 	 * 0.
+	 * 
+	 * Does not check privileges itself: callers run checkPrivileges first, as every stats getter
+	 * does.
 	 */
 	protected void calcStats() throws StorageCommunicationException, AccessDeniedException
 	{
@@ -412,14 +443,16 @@
 		long max = Long.MIN_VALUE;
 		long sum = 0;
 		
-		SessionList ss = this.getSessionsList();
+		// Every caller has just run checkPrivileges, so the list is taken without a second check.
+		SessionList ss = this.loadSessions();
 		for(Session s: ss)
 		{
 			// Sessions without a finish date add no time but still count in totalSessions and in
-			// the mean's divisor.
-			if(s.getSessionFinish() != null)
+			// the mean's divisor. The finish date is read once and reused for the duration.
+			Date finish = s.getSessionFinish();
+			if(finish != null)
 			{
-				long tmp = s.getSessionFinish().getTime() - s.getSessionStart().getTime();
+				long tmp = finish.getTime() - s.getSessionStart().getTime();
 				if(tmp < min)
 					min = tmp;
 				if(tmp > max)
